The list requests (job search, job cycle, ISO documents and exchange) take page, delta, sort column and sort direction as four loose arguments. A screen that moves through a list has to keep all four itself and repeat them on every request. A slip between the two ints still compiles, and a forgotten sort value changes the order halfway through the list. Callers should be able to hold these settings as one unchanging value, move it to another page with the rest kept, and use it for all four lists. Existing calls must keep working exactly as they do.

Every list request here is a plain forward. stnmtGetExchange takes the connection details, a code, and then page, delta, sortByCol and sortByType, and hands them to jobCoreService in that order. The job search does the same with a longer list: nineteen arguments reach the core service, and the same four sit near the end, just before departments. Nothing ties the four together, although they only make sense as a set.

The cost falls on whoever pages through a list. Only the page number differs between one request and the next, yet delta, the column and the direction have to be repeated correctly each time. page and delta are both ints, so swapping them compiles without a word. Dropping back to a different sort column between two pages also compiles, and the user then probably sees some rows twice and misses others. JobHelps in the model package holds a JobService and calls all four list methods, so this is a burden that real calling code carries.

I want one small immutable type, ListPage, that carries the four values. It offers getPage, so a screen can show or compute the number, and withPage, which returns a new ListPage with another page and the same delta, column and direction. Immutability matters because a screen may keep the settings of the page on display while it asks for the next one; a setter would alter both at once. I nest the type in JobService because it exists only to describe these requests.

Each of the four list methods then gets a form that accepts a ListPage in place of the four loose values. These forms unpack it and call the existing method of the same name, so there remains a single route to the core service for each request. The argument counts differ, six against nine for the exchange list and sixteen against nineteen for the search, so no existing call can become ambiguous or resolve to a different method, even with null arguments. Nothing about the present signatures changes, which keeps the calls in JobHelps compiling and behaving as they do.

Take the exchange list for code "A-17", page 2, delta 20, column "createTime", direction false. Today the caller writes all four values, and for the following page writes 3, 20, "createTime", false again; writing 20, 2 by mistake goes straight through. With the new form the caller builds new ListPage(2, 20, "createTime", false) once, and the core service receives the same 2, 20, "createTime", false. Calling withPage(3) on it gives 3, 20, "createTime", false, while the first object still reports page 2. The two ints can still be swapped in the constructor, but that is one place to get right, not one per request.

I considered a search object that would gather every filter of the job search, including the four time bounds. It would need a value for each filter the caller leaves out, and what 0 or null means for those is the core service's business, so I would be guessing. It would also do nothing for the other three lists. I also considered ready-made next and previous steps, but previous needs to know where pages start, and whether that is 0 or 1 is not settled in this class. withPage leaves that decision with the caller, and the comment on the type says so.

For the same reason ListPage does not check its numbers. A negative page or a null column passes through just as it does with the loose arguments. The one new failure is a null ListPage, which throws a NullPointerException at the call, before any request is made; that seems right for a programming mistake. The comment at the top of the class should mention the combined form, so that a reader meets it before the long signatures.

A test should pin down that withPage keeps delta, column and direction and leaves the original's page alone. It should also check that each new form hands the core service the same arguments in the same order as the long form does, using distinct values for page and delta so that a swap shows. The core service is built inside the field initialiser, so such a test probably has to subclass JobService and override the long forms to record what arrives.

@@ -3,7 +3,8 @@
  * to one JobCoreService backed by the Gluon Connect implementation, and returns that service's
  * GluonObservableObject<String> unchanged. Nothing here parses, checks or caches; callers read the
  * raw string from the returned object once it is filled. Each JobService instance builds its own
- * core service when constructed, and every method uses it.
+ * core service when constructed, and every method uses it. The four list requests also accept their
+ * paging and sort values as one ListPage.
  */
 package com.dorrira.modeljob.service;
 
@@ -20,6 +21,33 @@
 	 */
 	private JobCoreService jobCoreService = new JobCoreServiceGluonConnectImpl();
 
+	/**
+	 * Which page of a list to ask for and how the list is sorted. Never changes once made. The
+	 * values are not checked; where pages start counting is set by the core service.
+	 */
+	public static final class ListPage {
+		private final int page;
+		private final int delta;
+		private final String sortByCol;
+		private final boolean sortByType;
+
+		public ListPage(int page, int delta, String sortByCol, boolean sortByType) {
+			this.page = page;
+			this.delta = delta;
+			this.sortByCol = sortByCol;
+			this.sortByType = sortByType;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		// Same delta and sort, other page; this object keeps its own page.
+		public ListPage withPage(int otherPage) {
+			return new ListPage(otherPage, delta, sortByCol, sortByType);
+		}
+	}
+
 	public GluonObservableObject<String> stnmtFindJob(String url, String userName, String passWord,
 			String sessionId, String keywords, int byType, int byStatusType, String fieldId,
 			String recordTypeId, long fromReceiveTime, long toReceiveTime, long fromDueTime,
@@ -30,6 +58,15 @@
 		return jobCoreService.stnmtFindJob(url, userName, passWord, sessionId, keywords,
 				byType, byStatusType, fieldId, recordTypeId, fromReceiveTime, toReceiveTime,
 				fromDueTime, toDueTime, code, page, delta, sortByCol, sortByType, departments);
+	}
+
+	public GluonObservableObject<String> stnmtFindJob(String url, String userName, String passWord,
+			String sessionId, String keywords, int byType, int byStatusType, String fieldId,
+			String recordTypeId, long fromReceiveTime, long toReceiveTime, long fromDueTime,
+			long toDueTime, String code, ListPage listPage, JSONArray departments) {
+		return stnmtFindJob(url, userName, passWord, sessionId, keywords, byType, byStatusType,
+				fieldId, recordTypeId, fromReceiveTime, toReceiveTime, fromDueTime, toDueTime, code,
+				listPage.page, listPage.delta, listPage.sortByCol, listPage.sortByType, departments);
 	}
 
 	public GluonObservableObject<String> stnmtGetJobDetail(String url, String userName, String passWord,
@@ -56,6 +93,21 @@
 		return jobCoreService.stnmtGetExchange(url, userName, passWord, sessionId, code, page, delta, sortByCol, sortByType);
 	}
 
+	public GluonObservableObject<String> stnmtGetJobCycle(String url, String userName, String passWord,
+			String sessionId, String code, ListPage listPage) {
+		return stnmtGetJobCycle(url, userName, passWord, sessionId, code, listPage.page, listPage.delta, listPage.sortByCol, listPage.sortByType);
+	}
+
+	public GluonObservableObject<String> stnmtGetISODoc(String url, String userName, String passWord,
+			String sessionId, String code, ListPage listPage) {
+		return stnmtGetISODoc(url, userName, passWord, sessionId, code, listPage.page, listPage.delta, listPage.sortByCol, listPage.sortByType);
+	}
+
+	public GluonObservableObject<String> stnmtGetExchange(String url, String userName, String passWord,
+			String sessionId, String code, ListPage listPage) {
+		return stnmtGetExchange(url, userName, passWord, sessionId, code, listPage.page, listPage.delta, listPage.sortByCol, listPage.sortByType);
+	}
+
 	public GluonObservableObject<String> stnmtSignalJob(String url, String userName, String passWord,
 			String sessionId, String objectId, String code, String eventValue, String content, JSONArray jsonSteps) {
 		// jsonSteps is passed by reference, so changes the caller makes to it before the request
